The test that a read-only field gets no virtual keyboard only compares two pixels on one screenshot. If those pixels match for any other reason, such as wrong coordinates, a plain screenshot, or a keyboard that never appears anywhere, the test still passes. It should prove in the same run that an editable field does bring the keyboard up, so that a pass really means the read-only field suppressed it.

readOnlyFieldGetsNoKeyboard taps READ_ONLY, waits, takes one screenshot and closes the frame. Its only check compares the colour at (600, 300) with the colour at the SHIFT position. When both match, it concludes that no keyboard appeared. The check has no counterpart showing that those two pixels ever differ when a keyboard is up. A screenshot that comes back uniform, a SHIFT constant that has drifted from the real layout, or a toolkit that never shows a keyboard at all would each satisfy it. The test can pass without exercising the read-only rule.

The other tests already suggest the remedy. deviceKeysReachChoiceWhileActivatorShows makes the opposite comparison with assertNotEquals to prove the activator is drawn. The App frame also holds an editable TextField, FIELD, which keyboardTypesIntoFieldAndCanvas shows does pop the keyboard up. So I keep the same run and, after the read-only screenshot, tap FIELD and take a second screenshot. There I assert that (600, 300) and SHIFT now differ. This uses the same pixel pair the original check relies on, so both assertions rest on one assumption about the layout. A run with no keyboard can no longer satisfy both. I considered moving the control into a separate test, but inside the same run it also rules out a device that silently drops the screen command or a keyboard that never shows on this launch.

Order matters. The read-only screenshot must be taken before FIELD is tapped, or the keyboard from FIELD would already cover the screen. Before closing, I tap DONE so the keyboard is hidden again the way keyboardTypesIntoFieldAndCanvas finishes its field typing. That way "close" goes to the frame as it does today, and the last output line is still "closing". taps() starts each group with "wait 1500", which only adds time. The second temporary file is read and deleted next to the first. The original assertEquals and its "no keyboard" message stay exactly as they are, so nothing is loosened. The doc comment changes to say the editable field serves as the control.

Take two examples. If the screenshot were one flat colour, say every pixel 0xff000000, the present test passes: both getRGB calls give the same value and assertEquals succeeds. With the control, the second screenshot also gives equal values, and assertNotEquals fails with "a keyboard on the editable field". In a correct run, the first screenshot has equal frame-background pixels at both points and the second has a key colour at SHIFT that differs from (600, 300), so both assertions pass. The trailing "closing" line is checked as before.

@@ -89,16 +89,23 @@
         assertEquals("canvas typed q", last(out, "canvas typed"), out.toString());
     }
 
-    /** A field made read-only once shown pops no keyboard up on a tap. */
+    /** A field made read-only once shown pops no keyboard up on a tap; the editable field, tapped after it in the
+     *  same run, does, so the same pixels are shown to tell a keyboard from none. */
     @Test
     void readOnlyFieldGetsNoKeyboard() throws Exception {
-        File png = File.createTempFile("read-only", ".png");
+        File png = File.createTempFile("read-only", ".png"), shown = File.createTempFile("editable", ".png");
         List<String> in = taps(READ_ONLY);
-        in.addAll(List.of("wait 500", "screen " + png, "close"));
+        in.addAll(List.of("wait 500", "screen " + png));
+        in.addAll(taps(FIELD));
+        in.addAll(List.of("wait 500", "screen " + shown));
+        in.addAll(taps(DONE));
+        in.add("close");
         List<String> out = DeviceRun.run("closing", in, App.class.getName());
-        BufferedImage b = ImageIO.read(png);
+        BufferedImage b = ImageIO.read(png), s = ImageIO.read(shown);
         png.delete();
+        shown.delete();
         assertEquals(b.getRGB(600, 300), b.getRGB(SHIFT[0], SHIFT[1]), "no keyboard");
+        assertNotEquals(s.getRGB(600, 300), s.getRGB(SHIFT[0], SHIFT[1]), "a keyboard on the editable field");
         assertEquals("closing", out.get(out.size() - 1), out.toString());
     }
 
